The search box in the restore panel hands whatever the user types straight to the service as part of a regular expression. A name such as "report(1)" or "c++" does not match the file that carries it, and an unbalanced bracket produces a pattern that does not compile at all. Users expect the familiar wildcards instead: "*" for any run of characters, "?" for exactly one, and a backslash to search for a literal "*", "?" or backslash. Every other character should match literally. The search should stay case-insensitive and still match the text anywhere in a name.

Today the FileSearchEvent handler builds its pattern by concatenation: "(?i).*" plus the raw search text plus ".*". The comment right above it admits the consequence: the text is inserted as it is, so regular expression characters keep their special meaning. The string then goes to services.searchFileVersions together with the current backup's key bytes, and the reply comes back through the SearchFileVersionsResultMessage handler. Nothing on this side checks or escapes the text.

That is a poor fit for a file-name search. People type names, not expressions. Take "report(1)". The present code sends "(?i).*report(1).*". The parentheses form a group, so the pattern matches "report1" but not "report(1).txt", which is the file the user wants. "a?b" becomes "(?i).*a?b.*". The "a" becomes optional, so any name containing a "b" matches. "draft (v2" leaves a group unclosed, so the pattern is not a valid regular expression at all. Wherever the service compiles it, the search can only fail.

The behaviour I want is the glob-like one users know from file dialogs. A "*" stands for any run of characters and a "?" for exactly one. A backslash makes the next character literal, so "\*" finds an actual asterisk. Everything else is matched literally. I keep the "(?i)" prefix and the surrounding ".*" so the search stays case-insensitive and still finds the text anywhere in a name, as it does now. A plain word like "invoice" therefore still matches the same names.

I could simply wrap the whole text in Pattern.quote. That fixes the broken cases, but it removes any way to express "anything here", and wildcards are the one piece of pattern power users actually reach for. I could also try to detect whether the text looks like a regex and pass it through if so, but such a guess would be fragile and surprising. So I walk the text once. Literal characters accumulate in a buffer. When a wildcard appears, the buffer is flushed through Pattern.quote and the wildcard is emitted as ".*" or ".". Pattern.quote already deals with text that itself contains "\E", so no combination of input characters can break out of a quoted run. The result is always a valid expression.

The translation goes in its own small static method next to the inner utility classes, with a companion that flushes the literal buffer. I make the method package-private rather than private, so a test in the same package can call it directly without setting up the panel, the tree and Services. The three special characters become named constants beside the logger. The translation rules then read clearly in one place, and the comment on the method can refer to them. The handler itself shrinks to one call, and I rewrite its comment, which would otherwise be false.

Edge cases. An empty search text produces "(?i).*.*", which is exactly what the present code produces, because an empty literal buffer is never quoted. A trailing backslash has nothing to escape, so it is kept as a literal backslash rather than dropped or treated as an error. Adjacent wildcards such as "**" become ".*.*", which is redundant but valid and matches the same names as a single "*". A backslash before an ordinary letter simply yields that letter, which is harmless. The "." emitted for "?" matches one character, just as the existing ".*" wrappers already do, so I introduce no new difference in how line terminators are treated.

Under the new code, "report(1)" becomes "(?i).*\Qreport(1)\E.*" and matches "Report(1).txt". "a?b" becomes "(?i).*\Qa\E.\Qb\E.*", which needs an "a", any one character, then a "b", so "axb.log" matches and "b.log" no longer does. "*.doc" becomes "(?i).*.*\Q.doc\E.*", which finds names containing ".doc" with a real dot. "50\%" becomes "(?i).*\Q50%\E.*".

The change is visible to users: regular expression syntax typed into the search box no longer acts as regex. Anyone who typed "foo.*bar" relying on the regex meaning now gets a literal dot followed by a wildcard. That still behaves much like before, because ".*" reduces to a literal "." followed by any run of characters. Something like "[0-9]" now matches the literal brackets. I accept this, since it is exactly the point of the change. The wire format is unchanged: the service still receives a Java regular expression string in the same parameter. It is probably compiled the same way on the other end, so nothing there needs to move.

The rest of the handler stays as it is. setSearching is still called first, the key is still looked up by the panel's backup id, and the timestamp and include-deleted flag are passed through unchanged. The reply handling, tree expansion and selection bookkeeping are untouched because none of them look at the pattern.

A test should pin down the translation directly. The cases are: a plain word gives the quoted word between the wrappers; empty text gives "(?i).*.*"; "*" and "?" give ".*" and "."; escaped "\*", "\?" and "\\" come out as quoted literals; a trailing lone backslash stays literal; and metacharacters such as "(", "[", "+" and "." are quoted. For each, the test should compile the result with Pattern.compile and check a name that should match and one that should not, for example "Report(1).txt" against "report(1)", plus a check that "draft (v2" now compiles.

@@ -52,10 +52,18 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class RestorePanelController implements RestorePanelEvent.Listener, MessageItem.Event.Listener {
 
     private static final Logger log = Logger.getLogger(RestorePanelController.class.getName());
+
+    /** In search text, matches any run of characters, including none. */
+    private static final char SEARCH_ANY_RUN = '*';
+    /** In search text, matches exactly one character. */
+    private static final char SEARCH_ANY_CHAR = '?';
+    /** In search text, makes the next character literal. */
+    private static final char SEARCH_ESCAPE = '\\';
 
     private final RestorePanel restorePanel;
     private final RestoreFileTreeModel restoreFileTreeModel;
@@ -489,9 +497,8 @@
     public void handleEvent(final RestorePanelEvent.FileSearchEvent event) {
         restoreFileTreeModel.setSearching();
         // Builds a case-insensitive regular expression that matches the search text anywhere in a
-        // name. The text is inserted as it is, so regular expression characters in it keep their
-        // special meaning.
-        final String pattern = "(?i).*" + event.getSearchText() + ".*";
+        // name. Only the search wildcards are special; every other character is matched literally.
+        final String pattern = toSearchPattern(event.getSearchText());
         // The current backup's key bytes travel with the search request.
         final PrivateKey key = restorePanel.getPrivateKey(restorePanel.getBackupId());
         services.searchFileVersions(restorePanel.getSourceId(), restorePanel.getTargetId(), pattern,
@@ -570,6 +577,48 @@
         }
     }
 
+    /**
+     * Turns the text typed in the search box into the regular expression sent with a search
+     * request. A '*' matches any run of characters and a '?' matches exactly one character. A
+     * backslash makes the next character literal, so "\*" searches for an asterisk; a trailing
+     * backslash is kept as a literal backslash. Every other character, including regular
+     * expression characters, is matched literally. The result is case-insensitive and matches the
+     * text anywhere in a name.
+     *
+     * @param searchText the text typed by the user
+     * @return a regular expression that always compiles
+     */
+    static String toSearchPattern(final String searchText) {
+        final StringBuilder pattern = new StringBuilder("(?i).*");
+        final StringBuilder literal = new StringBuilder();
+        final int length = searchText.length();
+        for (int i = 0; i < length; i++) {
+            final char c = searchText.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < length) {
+                literal.append(searchText.charAt(++i));
+            } else if (c == SEARCH_ANY_RUN || c == SEARCH_ANY_CHAR) {
+                appendLiteral(pattern, literal);
+                pattern.append(c == SEARCH_ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(pattern, literal);
+        pattern.append(".*");
+        return pattern.toString();
+    }
+
+    /**
+     * Appends the collected literal characters to the pattern as a quoted run and empties the
+     * buffer. Nothing is appended when the buffer is empty.
+     */
+    private static void appendLiteral(final StringBuilder pattern, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     // ///////////////////////////////////////////////////////////
     // Inner utility classes
     // ///////////////////////////////////////////////////////////
